Opening the webView page with anything besides its url goes wrong. Depending on pair order, the other parameters are either dropped or glued onto the end of the link, and a parameter whose name merely ends in "url" is mistaken for the link. The page should receive the exact link plus its other parameters as separate extras, isNeedLogin included, as other pages do. Only a parameter named exactly url should count as the link. Built webView addresses may order their pairs differently to allow this. Links keep their own query text, and whatever follows url in an incoming address still belongs to the link.

The trouble sits between two pieces of code that disagree about what a webView address looks like. buildUrl writes every pair in the key order of the map it is given, with values appended as they are. openLocal has a special branch for webView that never splits the query on '&'. It searches for the first occurrence of "url=" and puts everything after it into the url extra. That works only when url is the sole pair.

Take a map with title set to Help and url set to LINK?a=1&b=2, where LINK stands for some web address. If the map yields title first, the query is title=Help&url=LINK?a=1&b=2. Today the url extra comes out as LINK?a=1&b=2, which is right, but title never becomes an extra, because the branch that turns pairs into extras is the else of the webView one. The page opens and silently lacks a value.

If the same map yields url first, the query is url=LINK?a=1&b=2&title=Help. The url extra is then LINK?a=1&b=2&title=Help, so the web server receives a parameter it was never meant to see, and title is still missing as an extra. With a HashMap, the caller does not choose between these outcomes; the key order does.

There is a second fault in the same search. "url=" is matched anywhere in the query, not at the start of a pair. For webView?imgurl=P&url=LINK, the first match lies inside imgurl, so the url extra becomes P&url=LINK. That is not a usable address at all. The link has to be recognised by its exact parameter name.

The reading side cannot be repaired alone. Once a link with its own '&' is followed by another pair, nothing in the text says where the link ends: title=Help may equally be part of the link's own query. Guessing from a list of known names would break some legitimate link sooner or later. The only unambiguous layout is ordinary pairs first and the link last, running to the end of the string.

So buildUrl guarantees that layout for the webView page. When the map has a url key, the loop skips it and the pair is appended after the others. The trailing '&' is still written, which keeps the existing deleteCharAt correct in every case, including a map that holds nothing but url. For all other page names, and for a webView map without url, the loop writes exactly the string it writes now.

On the reading side I cut the query at the start of the url pair. What lies before it goes through the same loop other pages use, and what lies after "url=" is the link, untouched by any splitting. For webView?title=Help&url=LINK?a=1&b=2, the new lines give title as Help and url as LINK?a=1&b=2. For the imgurl example they give imgurl as P and url as LINK.

Percent-encoding the values in buildUrl and decoding them in openLocal is the textbook alternative, and I decide against it. Values are read today exactly as they were written, so decoding would alter any incoming value that already contains a percent sign or a plus. Encoding would also change the string buildUrl returns for any page whose values contain characters that need encoding. Reordering pairs for one page is a much narrower change.

Finding the link is a small question of its own, so it gets a helper, findLinkStart. It returns 0 when the query begins with "url=", otherwise the position just after the '&' in the first "&url=", and -1 when neither occurs. Because it stops at the first such pair, a later &url= inside the link's own query stays part of the link. The page name and parameter name become constants, since the builder and the reader must now agree on both.

The infopage host replacement stays where it is, but it now works on the link alone, because url has already been narrowed by then. For the link the result is the same as before, since the replacement is plain text substitution. Text in the preceding pairs is left as the caller wrote it, which is what I want for a value that is not the link.

Sending the leading pairs through the common loop has one visible consequence: isNeedLogin placed before url now diverts to LoginActivity when the user is not logged in, as it does for other pages. Today the webView branch skips that check when a link is present. The link is added after the loop, so a diverted intent carries only the extras of earlier pairs, which matches how the loop already behaves. An isNeedLogin inside the link itself is never inspected.

Some edges deserve care. For a plain webView?url=LINK, the part before the link is empty, so the loop is bypassed and the url extra is the same as today. When pairs do precede the link, that part ends in '&', but split discards the trailing empty piece. A webView query with no parameter named exactly url, such as imgurl=P alone, now yields an imgurl extra and no url extra, where today it passes P as the link. An address from outside that puts title after url keeps it glued to the link, because there it cannot be told apart.

Callers need no changes. Several of them, the settings screen among them, hand webView a parameter map and open it at once, so they benefit directly if their maps hold more than the link. Whether they do, and which extras the web page activity actually reads, still has to be checked. Anyone comparing a returned webView address as text may notice the new pair order, though the set of pairs is the same.

A test should pin down both halves together. Build a webView address from a LinkedHashMap with url first and title second, and check that url comes last in the string and that the launched intent has both extras clean. Repeat with the order reversed and expect the identical address. Then cover imgurl before url, a link that contains its own &url=, a map with only url, and isNeedLogin before the link while logged out. A videoDetail address built from several pairs should keep the map's order.

@@ -2,7 +2,8 @@
  * Routes in-app page addresses to activities. An address is qk plus the app ID, then '://', a page
  * name and an optional query. buildUrl composes one and can open it, and navigate strips the
  * scheme or wraps web links as a webView page. openLocal then splits the page name from the query
- * into intent extras and may divert to the login screen. goActivity adds page-type extras and
+ * into intent extras, taking the webView page's 'url' pair, which comes last, as one whole link,
+ * and may divert to the login screen. goActivity adds page-type extras and
  * loads the activity class the app config names for that page. getPath extracts only the page
  * name, and the remaining overloads forward to these methods.
  */
@@ -29,6 +30,13 @@
  */
 public class PageRouter {
     private static String TAG = "RouteSkip";
+
+    /**
+     * The web page and the parameter that holds its link. In a webView address this pair comes
+     * last, because the link may contain '&' itself and therefore runs to the end of the address.
+     */
+    private static final String PAGE_WEB_VIEW = "webView";
+    private static final String LINK_PARAM = "url";
 
     /**
      * Only paths containing '://' are handled; a null path or one without it is logged and
@@ -84,9 +92,15 @@
                 model = params.substring(0, params.indexOf("?"));
                 String url = params.substring(params.indexOf("?") + 1, params.length());
                 if (url != null && !url.equals("")) {
-                    // For webView the query is not split on '&', so the 'url' extra is everything
-                    // after the first 'url=' and keeps a web link's own query parameters intact.
-                    if (model != null && model.equals("webView") && url.contains("url=")) {
+                    // For webView the query falls into two parts. The pairs before the 'url' pair
+                    // are ordinary extras, while everything after 'url=' is the link and is never
+                    // split on '&', so a web link keeps its own query parameters intact.
+                    String pairs = url;
+                    int linkStart = PAGE_WEB_VIEW.equals(model) ? findLinkStart(url) : -1;
+                    if (linkStart >= 0) {
+                        pairs = url.substring(0, linkStart);
+                        // From here on url holds the link alone.
+                        url = url.substring(linkStart + LINK_PARAM.length() + 1);
                         // Links to the infopage path get their host replaced. The domain follows
                         // which API host AppConfig.REQUEST_URL contains, and when APP_ISEXAMINE is
                         // set a test host is used instead.
@@ -107,12 +121,11 @@
                                 url = url.replace("mediaone.example/infopage", domain + "/infopage");
                             }
                         }
-                        intent.putExtra("url", url.substring(url.indexOf("url=") + 4, url.length()));
-                        PrintLog.printError(TAG, "url : " + url.substring(url.indexOf("url=") + 4, url.length()));
-                    } else {
+                    }
+                    if (!pairs.equals("")) {
                         // Each 'key=value' pair becomes a string extra split at its first '=', so
                         // 'a=b=c' gives key a and value 'b=c'.
-                        String[] querys = url.split("&");
+                        String[] querys = pairs.split("&");
                         for (int i = 0; i < querys.length; i++) {
                             String query = querys[i];
                             // A pair containing isNeedLogin is checked before its '=' test and
@@ -138,6 +151,12 @@
                             PrintLog.printError(TAG, "key :" + query.substring(0, query.indexOf("=")) + " >>>>>>>>>> value : " + query.substring(query.indexOf("=") + 1, query.length()));
                         }
                     }
+                    // The link is added after the pairs that precede it, so it is not reached when
+                    // one of them has already diverted to the login screen.
+                    if (linkStart >= 0) {
+                        intent.putExtra(LINK_PARAM, url);
+                        PrintLog.printError(TAG, "url : " + url);
+                    }
                 }
             }
             // Logging only: each extra is printed before launch.
@@ -153,18 +172,41 @@
     }
 
     /**
+     * Returns the index at which the 'url' pair begins in a webView query, or -1 if there is none.
+     * Only a pair with exactly that name counts, so 'imgurl=a&url=b' gives the index of the second
+     * pair. The first such pair wins, and a later '&url=' belongs to the link itself.
+     */
+    private static int findLinkStart(String query) {
+        String prefix = LINK_PARAM + "=";
+        if (query.startsWith(prefix)) {
+            return 0;
+        }
+        int index = query.indexOf("&" + prefix);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /**
      * Example: path 'loginPage' with params {id=5} yields qk plus the app ID, then
-     * '://loginPage?id=5'. Pairs are joined with '&' in the map's key order, and values are
-     * appended as they are. deleteCharAt removes the trailing '&', or the '?' itself when the map
-     * is empty. With isNavigate true, the address is also opened through openPath.
+     * '://loginPage?id=5'. Pairs are joined with '&' in the map's key order, except that the
+     * webView page gets its 'url' pair last, where openLocal can tell the link from the other
+     * pairs. Values are appended as they are. deleteCharAt removes the trailing '&', or the '?'
+     * itself when the map is empty. With isNavigate true, the address is also opened through
+     * openPath.
      */
     public static String buildUrl(Context context, String path, Map<String, String> params, Boolean isNavigate) {
         String appID = AppConfig.getAppID(context);
         StringBuilder uri = new StringBuilder("qk" + appID + "://" + path);
         if (params != null) {
             uri.append("?");
+            boolean linkLast = PAGE_WEB_VIEW.equals(path) && params.containsKey(LINK_PARAM);
             for (String key : params.keySet()) {
+                if (linkLast && LINK_PARAM.equals(key)) {
+                    continue;
+                }
                 uri.append(key + "=" + params.get(key) + "&");
+            }
+            if (linkLast) {
+                uri.append(LINK_PARAM + "=" + params.get(LINK_PARAM) + "&");
             }
             uri.deleteCharAt(uri.length() - 1);
         }
